The preview on each message category row is put together too naively. When the latest message has a title but no content, the row reads like "Notice null". When it has content but no title, the date and preview are both hidden, so the row looks as if it had no messages. Content with line breaks also spreads its lines through the one-line preview. The preview should use whatever the latest message actually has, leave out missing parts cleanly, and read as a single line. A row should look empty only when there is truly nothing to show.

Today the preview part of onBindViewHolder hinges on a single test, StringUtils.isEmpty(lastMessageEntity.getTitle()). If the title is null or empty, both tvDate and tvMessageContent go GONE. Otherwise both are made visible, the date is formatted through DateUtil.formatTime2StringDay, and the preview text is built as getTitle() + " " + getContent(). The content is never checked. Only the title decides whether the row has anything to show.

That single check causes three visible faults. The first comes from string concatenation in Java, which turns a null content into the four letters "null". A message with title "Notice" and no content therefore shows "Notice null". Empty content is better but still wrong: it shows "Notice " with a stray trailing space. The second fault is the reverse case. A message with no title but a content of "Water off" hides its date and its preview completely. That row looks just like a category that has never received a message, even though the badge beside it may show an unread count. The third fault is that the content goes out exactly as it arrives. A body such as "Line1\nLine2" puts a real line break into what the layout treats as a one-line summary. Indentation and runs of spaces from the server pass through unchanged as well.

What I want is a preview built from whichever parts carry text. Title and content both present give "title content". Only one present gives that one alone. Neither present hides the date and the preview together, as the row does now for an empty title. Each part should also be flattened to one line before it is used. The rule that decides whether the row is empty then follows from the text actually shown, not from the title alone.

I plan to move this logic out of onBindViewHolder into two private methods. bindPreview sets the visibility and text of tvDate and tvMessageContent. A static buildPreview turns a title and a content into the final preview string. Keeping the string building in a pure static method separates the text rules from the view handling. It also gives one obvious place to read the cases and, later, one place to test them. onBindViewHolder shrinks to a single call where the old block stood. The icon, name and badge code above it stays untouched.

For flattening I use StringUtils.normalizeSpace from commons-lang3, which the file already imports for isEmpty. It trims the string and replaces every run of whitespace, line breaks and tabs included, with a single space. It returns null for null input, so missing fields need no special handling. After normalizing, buildPreview checks each part with StringUtils.isEmpty. An empty title returns the content, passed through StringUtils.defaultString so the method never returns null. An empty content returns the title. Otherwise the two are joined with the separator. I am not hand-writing a regular expression or a loop over characters, because the library call already does exactly this and sits in a class the file already depends on.

The " " between title and content becomes a named constant, PREVIEW_SEPARATOR. The separator now appears only on one path, and naming it makes clear it is the joint between the two parts and not a padding character. The constant is private, so nothing outside the adapter sees it.

bindPreview keeps the old shape in one respect. Both branches set both views' visibility. A holder reused from a row that hid its preview must get VISIBLE back, and the reverse must hold too. The comment that explained this moves with the code into the method's javadoc, so the reason stays next to the branches it explains. The date still comes from DateUtil.formatTime2StringDay(lastMessageEntity.getCreateTime()) with the same argument. The only difference is when it appears: whenever the preview has text, not only when a title exists.

Here are some examples with their values. With title "Notice" and content "Water off", the old code shows "Notice Water off" and the new code shows the same, since normalizing changes nothing there. With title "Notice" and content null, the old code shows "Notice null" and the new code shows "Notice". With title null and content "Water\n off", the old code hides the date and the preview, while the new code shows the date and "Water off". With title "Notice" and content "Line1\nLine2", the preview changes from a broken two-line text to "Notice Line1 Line2".

There is one deliberate change at the edge. A title made only of whitespace, such as "  ", passes StringUtils.isEmpty today because isEmpty checks length and not content. Such a row currently shows its date and a preview starting with blank spaces. After normalizing, that title becomes empty and counts as missing. With no content the row hides its preview, and with content it shows only the content. I think that is the correct reading of a blank title. I mention it because it differs from today's output.

A few cases keep their present behaviour. If both title and content are null or empty, the row hides the date and the preview, as it does today for a missing title. The unread badge and its VISIBLE/GONE handling are not touched. The click listener and its "typeName" and "type" extras stay as they are. The adapter's constructor and public methods are unchanged, so MessageActivity, which builds the adapter with new MessageTypeAdapter(mContext, mList), needs no change.

One assumption needs checking. buildPreview takes both parts as String. getTitle() is already passed to StringUtils.isEmpty and concatenated, so it is almost certainly a String. getContent() is only concatenated today, which would accept any type. It is probably a String on LastMessageEntity as well, but the compiler will confirm it. If it were something else, the call site would need String.valueOf with a null check first, so that "null" does not come back by another route.

The file's header comment describes the adapter's behaviour. I am extending it to say that the preview is built from whichever of title and content are present, that whitespace is collapsed to one line, and that only a row with neither part hides its date and preview. The old inline comment about the title-only rule and the "Notice" and "Water off" example goes away with the block it described. Its example reappears in buildPreview's javadoc next to the new cases, so every comment left in the file matches the code.

A test should fix the cases of buildPreview directly. Both parts present are joined with one space. A null or empty content gives the title alone with no trailing space. A null title gives the normalized content. Both missing give "", never null. Embedded line breaks and tabs collapse to single spaces, and a whitespace-only title counts as missing. Because the method is private, such a test either needs the method made package-private or needs to bind a holder under a view-capable test runner and read the text and visibility of tvMessageContent and tvDate. The binding test is also where reuse should be checked: bind a row with no preview, then a row with one, and confirm that the second row shows both views again.

@@ -1,8 +1,10 @@
 /*
  * Lists message categories, one row per LastMessageEntity, each with a type icon, the type name,
- * an unread badge and a preview of the latest message. onBindViewHolder sets every conditional
- * view in both branches, which matters because RecyclerView reuses holders across rows. Tapping a
- * row opens MessageListActivity with the type name and type as extras.
+ * an unread badge and a preview of the latest message. The preview is built from whichever of the
+ * title and content carry text, with line breaks and runs of whitespace collapsed so it reads as
+ * one line; only a row with neither shows no date and no preview. onBindViewHolder sets every
+ * conditional view in both branches, which matters because RecyclerView reuses holders across
+ * rows. Tapping a row opens MessageListActivity with the type name and type as extras.
  */
 package com.belsano.parkmanagement.ui.home.adapter;
 
@@ -35,6 +37,9 @@
     private List<LastMessageEntity> mList;
     private LayoutInflater layoutInflater;
 
+    /** Placed between the title and the content when both appear in the preview. */
+    private static final String PREVIEW_SEPARATOR = " ";
+
     public MessageTypeAdapter(Context mContext, List<LastMessageEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -63,20 +68,7 @@
             holder.tvUnreadCount.setVisibility(View.GONE);
         }
 
-        // With no title (null or empty, per StringUtils.isEmpty), both the date and the preview
-        // are hidden. Otherwise both are made visible again, since a recycled holder may still
-        // carry GONE from an earlier row.
-        if (StringUtils.isEmpty(lastMessageEntity.getTitle())){
-            holder.tvDate.setVisibility(View.GONE);
-            holder.tvMessageContent.setVisibility(View.GONE);
-        }else {
-            holder.tvDate.setVisibility(View.VISIBLE);
-            holder.tvDate.setText(DateUtil.formatTime2StringDay(lastMessageEntity.getCreateTime()));
-            holder.tvMessageContent.setVisibility(View.VISIBLE);
-            // The preview joins title and content with one space. For example, "Notice" and "Water
-            // off" give "Notice Water off".
-            holder.tvMessageContent.setText(lastMessageEntity.getTitle()+" "+lastMessageEntity.getContent());
-        }
+        bindPreview(holder, lastMessageEntity);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +81,43 @@
         });
     }
 
+
+    /**
+     * Shows the date and the preview of the latest message, or hides both when the entity carries
+     * neither a title nor a content with any text. Both branches set the visibility of both views,
+     * since a recycled holder may still carry GONE or VISIBLE from an earlier row.
+     */
+    private void bindPreview(ViewHolder holder, LastMessageEntity lastMessageEntity) {
+        String preview = buildPreview(lastMessageEntity.getTitle(), lastMessageEntity.getContent());
+        if (StringUtils.isEmpty(preview)) {
+            holder.tvDate.setVisibility(View.GONE);
+            holder.tvMessageContent.setVisibility(View.GONE);
+        } else {
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.tvDate.setText(DateUtil.formatTime2StringDay(lastMessageEntity.getCreateTime()));
+            holder.tvMessageContent.setVisibility(View.VISIBLE);
+            holder.tvMessageContent.setText(preview);
+        }
+    }
+
+    /**
+     * Joins title and content into a one-line preview. Each part has its line breaks and runs of
+     * whitespace collapsed to single spaces and is trimmed; a part that ends up empty is left out
+     * together with the separator. For example, "Notice" and "Water off" give "Notice Water off",
+     * "Notice" and null give "Notice", and null and "Water\n off" give "Water off". Returns an
+     * empty string, never null, when neither part has any text.
+     */
+    private static String buildPreview(String title, String content) {
+        String normalizedTitle = StringUtils.normalizeSpace(title);
+        String normalizedContent = StringUtils.normalizeSpace(content);
+        if (StringUtils.isEmpty(normalizedTitle)) {
+            return StringUtils.defaultString(normalizedContent);
+        }
+        if (StringUtils.isEmpty(normalizedContent)) {
+            return normalizedTitle;
+        }
+        return normalizedTitle + PREVIEW_SEPARATOR + normalizedContent;
+    }
 
     @Override
     public int getItemCount() {
